Building one of these callbacks for our own screens means knowing a bare number, the two captured values it expects, and which of them goes first. The compiler checks none of this, so a wrong pairing only shows up as a `ClassCastException` when the user first pulls to refresh or taps a star. I want a way to create the review prompt, both rating-bar callbacks and the three swipe-refresh callbacks in which a mismatched fragment, binding or activity does not compile. Code that already passes numbers to the constructor must keep working exactly as it does today.

The class comment states the contract plainly: an instance has to be built with the `kind` that matches the interface it is registered as, otherwise the first cast throws `ClassCastException`. Each branch then recovers its types by casting `primary` and `secondary`. The knowledge of which number goes with which two types therefore lives only inside the branches, and whoever writes a construction site has to read them to get it right.

The refresh handlers show how easy it is to slip. Kind 5 expects `primary` to be the `SearchBinding` and `secondary` to be the `SearchFragment`, while kind 16 expects the `NotificationsFragment` first and the `AbstractLoadingListBinding` second. Two callbacks that implement the same interface take their binding and fragment in opposite orders. Someone who copies one construction for the other screen and swaps only the types produces code that looks consistent and is wrong.

Take a concrete case. Today `TaggedDispatcher(5, fragment, binding)`, with a `SearchFragment` and a `SearchBinding`, is accepted as a refresh listener. Nothing happens until the user pulls the list. Then `onRefresh` enters the kind 5 branch, the cast of `primary` to `SearchBinding` meets a fragment, and the callback throws. The mistake is made when the screen is set up, but it surfaces later and only if somebody performs the gesture.

With the new functions the same screen calls `storeSearchRefresh(fragment, binding)`. Both parameters have concrete types, so swapping them is a compile error. The function itself puts the binding into `primary` and the fragment into `secondary`, which is the order that the kind 5 branch reads. A correct call therefore yields an instance with kind 5 and the same two values in the same places as a correct constructor call does now.

The rating bars have a related trap. Kind 3 expects a `ProductRatingItemBinding`, and every other kind updates only the label in the second step. The rating setup code registers `TaggedDispatcher(4, p, fragment)` on the rating bar of `partTwo`. If that 4 became a 3, the code would still compile, and the first rating change would fail on the cast. `secondStepRating(p, fragment)` gives the same kind 4 instance, with `p` as `primary` and the fragment as `secondary`, and no number for the caller to mistype.

The review prompt has a smaller awkwardness. The startup code builds kind 2 with a manager and an activity, then casts the result to `OnCompleteListener<ReviewInfo>`. Every caller that wants a listener for that task type has to repeat this unchecked cast. `reviewFlow` performs it once and declares the typed listener as its return type. That is the same cast on the same kind of instance, so `onComplete` receives the task just as before.

I considered checking the two values when an instance is constructed and throwing there. That would report mistakes earlier, but still only at run time, and it would change when existing callers see an exception. It would also need a second table of expected types for every kind and interface, which has to be kept in step with the casts. Typed parameters move the check to the compiler and leave the constructor alone.

Splitting the class into one small class per callback would be the most thorough answer. However, it would touch every construction site, and I do not want to tie a convenience for our screens to a rewrite of all the other callbacks. Public constants on their own would be the opposite extreme: they name the number but still let a caller pass the wrong values or the wrong order. So the constants stay private and serve the branches and the new functions.

I limit the functions to the callbacks that belong to our own screens: the review prompt, the two rating steps and the three refresh handlers. These combine fragments, bindings and an activity that screen code holds directly. The camera, analytics and error-reporting callbacks keep going through the constructor, and the class comment says so, because otherwise a reader would expect a function for every kind.

The menu search needs some care with its number. `onRefresh` does not test for it, because every kind other than 5 and 16 reruns the menu search. `KIND_MENU_SEARCH_REFRESH` is therefore a free choice, and I use 15, which reaches the default branch. Some existing caller probably passes a different number for the same handler, and that keeps working because the default branch stays a default. The comment on the constant records the rule, so that nobody later gives 15 a branch of its own in `onRefresh`.

The return types are narrow on purpose. Each function returns just the listener interface it was built for and not `TaggedDispatcher`. A callback made for pull-to-refresh then cannot be handed to a rating bar without an explicit cast, which closes the other half of the contract, namely that the number must also match the interface. The cost is that a caller cannot read the captured values back from the result, but I see no reason for a screen to need that.

In all three refresh functions the fragment comes first and the binding second, although the stored order differs underneath. Keeping the stored order in the signatures would have exposed the inconsistency between kinds 5 and 16 to callers again. The two rating functions take the binding first, which matches both the existing kind 4 construction and the order in which the kind 3 branch reads its values.

Inside the branches I replace only the literals 2, 3, 5 and 16 with constants of the same values, so dispatch is unchanged for anyone who passes the raw numbers. The constants are compile-time `const val` entries in the companion object and work directly as `when` conditions. Their comment warns that the values must not change, since constructor callers may pass the same numbers. The startup and rating setup code can move to the new functions later, but nothing forces it to.

A test should pin down the mapping, because a swapped pair inside a function would still compile: the constructor leaves its checks to the casts in the branches. For each function it should cast the result back to `TaggedDispatcher` and check the kind, and that `primary` and `secondary` hold the expected arguments. The store search matters most, as it is the one function that reverses its parameters. For the menu search I would also assert that the kind is neither 5 nor 16, which is all that branch depends on. A further case should build kind 5 through the constructor and confirm that it still starts the store search.

@@ -7,6 +7,11 @@
  * the Play review flow, Huawei location results and Firebase token requests. An instance must be
  * built with the `kind` that matches the interface it is registered as, or the first cast throws
  * `ClassCastException`.
+ *
+ * The callbacks of the app's own screens (review prompt, rating bars and swipe-refresh handlers)
+ * can be built through the companion object instead. Its functions pick the `kind` and declare the
+ * types of both captured values, so a wrong pairing does not compile. All other callbacks are
+ * still built through the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE")
 
@@ -254,11 +259,12 @@
 
     /**
      * Kind 3 updates the first review step and its stored rating; every other kind updates only
-     * the label in the second step.
+     * the label in the second step. `firstStepRating` and `secondStepRating` build the two
+     * variants.
      */
     override fun onRatingChanged(simpleRatingBar: SimpleRatingBar?, rating: Float, fromUser: Boolean) {
         when (kind) {
-            3 -> { val binding = primary as ProductRatingItemBinding; val fragment = secondary as EditReviewSheetFragment
+            KIND_FIRST_STEP_RATING -> { val binding = primary as ProductRatingItemBinding; val fragment = secondary as EditReviewSheetFragment
                 // If the binding has no model, or the model has no feedback, the new rating is not
                 // stored, but the label below is still updated.
                 val model = binding.model; val label = binding.expressionView
@@ -368,7 +374,7 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            2 -> { val reviewManager = primary as ReviewManager; val activity = secondary as MainActivity
+            KIND_REVIEW_FLOW -> { val reviewManager = primary as ReviewManager; val activity = secondary as MainActivity
                 // A failed task is ignored. The review flow is Play's own: a no-op review info
                 // gives an already finished task, any other opens Play's review dialog for the
                 // activity, and the flow task completes when that dialog closes.
@@ -388,11 +394,12 @@
 
     /**
      * Kind 5 reloads the store search, kind 16 reloads notifications in a coroutine, and every
-     * other kind reruns the menu search.
+     * other kind reruns the menu search. `storeSearchRefresh`, `notificationsRefresh` and
+     * `menuSearchRefresh` build the three variants.
      */
     override fun onRefresh() {
         when (kind) {
-            5 -> {
+            KIND_STORE_SEARCH_REFRESH -> {
                 val binding = primary as SearchBinding; val fragment = secondary as SearchFragment
                 // The spinner is shown before loading starts; the last submitted query is loaded
                 // again from its first page.
@@ -402,7 +409,7 @@
                 val query = fragment.searchQuery
                 fragment.loadSearchResults(1, query)
             }
-            16 -> {
+            KIND_NOTIFICATIONS_REFRESH -> {
                 val fragment = primary as NotificationsFragment; val binding = secondary as AbstractLoadingListBinding
                 // The refresh work does not run here: a coroutine is launched in the scope
                 // obtained for the fragment, and its lambda carries the fragment and the list
@@ -485,4 +492,72 @@
         // platform media-metrics reporter.
         metrics.onEvents(player, AnalyticsListener.Events(events, eventTimes))
     }
+
+    /**
+     * Typed ways to build the callbacks of the app's own screens. Each function returns only the
+     * interface its callback is meant for, so it cannot be registered as another one by mistake.
+     */
+    companion object {
+        // Constructor callers may pass the same numbers directly, so these values must not change.
+        private const val KIND_REVIEW_FLOW = 2
+        private const val KIND_FIRST_STEP_RATING = 3
+        private const val KIND_SECOND_STEP_RATING = 4
+        private const val KIND_STORE_SEARCH_REFRESH = 5
+        private const val KIND_NOTIFICATIONS_REFRESH = 16
+
+        // `onRefresh` has no branch of its own for the menu search: every kind except 5 and 16
+        // selects it, and this value only has to differ from those two.
+        private const val KIND_MENU_SEARCH_REFRESH = 15
+
+        /**
+         * Listens for the review info request and opens the review flow for [activity] once the
+         * request succeeds. The result is already typed for that task, so callers need no cast.
+         */
+        fun reviewFlow(reviewManager: ReviewManager, activity: MainActivity): OnCompleteListener<ReviewInfo> =
+            TaggedDispatcher(KIND_REVIEW_FLOW, reviewManager, activity) as OnCompleteListener<ReviewInfo>
+
+        /**
+         * Reacts to the rating bar of the first review step: stores the rating in the binding's
+         * model and updates the label next to the bar.
+         */
+        fun firstStepRating(
+            binding: ProductRatingItemBinding,
+            fragment: EditReviewSheetFragment
+        ): SimpleRatingBar.OnRatingBarChangeListener =
+            TaggedDispatcher(KIND_FIRST_STEP_RATING, binding, fragment)
+
+        /**
+         * Reacts to the rating bar of the second review step: updates only the label and stores
+         * no rating.
+         */
+        fun secondStepRating(
+            binding: ReviewSheetBinding,
+            fragment: EditReviewSheetFragment
+        ): SimpleRatingBar.OnRatingBarChangeListener =
+            TaggedDispatcher(KIND_SECOND_STEP_RATING, binding, fragment)
+
+        /**
+         * Reloads the store search from its first page. This kind captures the binding first, so
+         * the arguments are swapped here to keep the order the same for all refresh functions.
+         */
+        fun storeSearchRefresh(
+            fragment: SearchFragment,
+            binding: SearchBinding
+        ): SwipeRefreshLayout.OnRefreshListener =
+            TaggedDispatcher(KIND_STORE_SEARCH_REFRESH, binding, fragment)
+
+        /** Reloads the notifications list in a coroutine bound to the fragment's lifecycle. */
+        fun notificationsRefresh(
+            fragment: NotificationsFragment,
+            binding: AbstractLoadingListBinding
+        ): SwipeRefreshLayout.OnRefreshListener =
+            TaggedDispatcher(KIND_NOTIFICATIONS_REFRESH, fragment, binding)
+
+        /** Reruns the menu search from its first page with the text now in the search field. */
+        fun menuSearchRefresh(
+            fragment: MenuSearchFragment,
+            binding: SearchBaseBinding
+        ): SwipeRefreshLayout.OnRefreshListener =
+            TaggedDispatcher(KIND_MENU_SEARCH_REFRESH, fragment, binding)
+    }
 }
